When the security sheet opens without a logged-in account, it silently keeps its layout defaults, and nothing records which account values decided the rows otherwise. Make both situations diagnosable from the device log, without changing what the sheet shows or does.

initData passes GlobalValue.loginBean to showDetail through a safe call with let. If loginBean is null, the block is skipped, the rows keep their layout defaults, neither row gets a listener, and no trace is left. If loginBean is set, showDetail runs, but the values it works from are not recorded here either. Someone looking at a sheet with an unexpected row therefore cannot tell a missing account from an account whose flags have unexpected values.

I want both answers in logcat, and initData is the right place because it is where the two cases separate. Logging inside showDetail would miss the null case entirely, and a message per outcome would give only the conclusion, not the values behind it. I read loginBean once into a local, so the null check, the logged values and the call to showDetail all use the same object. The null case gets a warning, since a sheet about an account's security has nothing to summarize without one. The normal case gets a debug line. It contains only the state and open values and hasBindAssetPassword, so no phone number or email address is written.

With loginBean null, the present code writes nothing; the new code logs "loginBean is null, rows keep their layout defaults" and returns before showDetail, so the rows are still left alone. Now suppose phoneState is 0, googleState is 1, emailState is 0, all three open values are 1, and hasBindAssetPassword is false. The present code again writes nothing. The new code logs "phone=0/1, google=1/1, email=0/1, hasBindAssetPassword=false" and then calls showDetail with that account. The equal google pair stands out immediately.

The tag is a private constant in the companion object, so newInstance keeps its signature and the helper code that opens the dialog through it is unaffected. A test should pin down that a null account produces the warning and leaves the rows untouched, and that a set account produces the debug line and still reaches showDetail. Such a test probably needs an Android test environment, because both the dialog and Log depend on the platform.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SecurityAuthenticDialog"
+
         fun newInstance(): SecurityAuthenticDialog {
             return SecurityAuthenticDialog()
         }
@@ -88,10 +91,18 @@
     }
 
     private fun initData() {
-        // With no logged-in account, showDetail is skipped and neither row gets a listener.
-        GlobalValue.loginBean?.let {
-            showDetail(it)
+        val accountInfo = GlobalValue.loginBean
+        if (accountInfo == null) {
+            // With no logged-in account, showDetail is skipped and neither row gets a listener.
+            Log.w(LOG_TAG, "loginBean is null, rows keep their layout defaults")
+            return
         }
+        // Each pair is state/open; showDetail treats equal values as an open method.
+        Log.d(LOG_TAG, "phone=${accountInfo.phoneState}/${accountInfo.phoneOpen}, " +
+                "google=${accountInfo.googleState}/${accountInfo.googleOpen}, " +
+                "email=${accountInfo.emailState}/${accountInfo.emailOpen}, " +
+                "hasBindAssetPassword=${accountInfo.hasBindAssetPassword}")
+        showDetail(accountInfo)
     }
 
     private fun initLayout() {
